When the send-by click handler fails on a bad value, the error does not say which value was at fault. The argument, the receiver and the dispatch result are each checked by a bare cast, whose text gives types but neither the role of the value nor the handler. One further path throws a NullPointerException with no message at all. Each of these failures should name handleClickOnSendBy and say what went wrong, including the expected and actual type where a value is wrong. Exception types, and the point at which each is thrown, must stay as they are.

The click handler depends on three values whose static type is too loose to trust. These are the argument given to invoke, the receiver held in write_3, and whatever SendByViewModel.dispatch returns. Today each one is narrowed by a plain `as`: to UiEntityOfTextButton, to SendByViewModel and to Job. If a cast fails, the exception comes from the cast itself, so its text can only speak about types.

That text is not useless, because a failed cast normally mentions the target type. What it lacks is the role of the value. A reader has to work out from the stack trace whether the caller passed the wrong button, the reference was bound to the wrong receiver, or the dispatcher returned something unexpected. Those three faults lie in different places, and line numbers are a weak guide in a release build. The path that ends in `throw NullPointerException()` is worse, since it carries no text and looks like an accidental null dereference.

I want one place that builds the text, so the three checks cannot drift apart. A private failCast takes the role, the expected class and the actual value, and returns Nothing. Because of that return type, an `!is` test followed by failCast lets the compiler smart-cast the value afterwards. The call to clickOnSendBy therefore needs no second cast, and viewModel keeps its name for the code further down. The Job check is needed on both dispatch paths, so it gets a small requireJob of its own.

The obvious alternative is `require` or `check` with a message, but those throw IllegalArgumentException and IllegalStateException. A Kotlin cast throws NullPointerException for null and ClassCastException for any other wrong value, and code above this handler may probably tell them apart. I keep exactly that split inside failCast. Wrapping the casts in try/catch and rethrowing would also work, but around dispatch it would catch a ClassCastException raised inside the handler and blame the result for it. Testing the returned value after the call avoids that confusion.

Take invoke("abc"). Under the present lines the cast to UiEntityOfTextButton throws a ClassCastException that speaks only of String and the target type. Under the new lines it is still a ClassCastException, but the text reads "handleClickOnSendBy expects an argument of type", then the full name of UiEntityOfTextButton, then ", but got java.lang.String". With invoke(null) the present cast throws NullPointerException, and so does the new check, with the same opening and ", but got null" at the end.

For the dispatcher, suppose it returns Unit instead of a Job. Now `as Job` fails with a ClassCastException that does not mention the handler. Afterwards the message is "handleClickOnSendBy expects a dispatch result of type kotlinx.coroutines.Job, but got kotlin.Unit". In both versions the dispatch call has already completed when the check runs, so the wording "a dispatch result" also tells the reader that the failure comes after the call and not before it. The present comment there says that any result that is not a Job throws ClassCastException. That is wrong for null, so I correct it along with the check.

The bare NullPointerException keeps its type and its position after the second dispatch. Its message now says that the handler was dispatched but that the step value is even and has no return path, and it includes the value. If branchCounter were 111, for example, step would be 111 + 0x2f, which is 158, and the text would contain "step 158 is even". The Job check still comes first on that path, so a bad result there is reported as a bad result, just as the cast takes precedence today.

Order matters around the counters too. In invoke, branchCounter is updated before the argument is cast, and I leave the new check at that same point, so a rejected argument leaves the counters as it does now. The receiver check likewise stays where the cast was, after the call to read. For valid input nothing differs: the same button and view model reach the dispatcher, and the returned Job is still only checked and not used.

A test should call invoke with null and with a string, and assert both the exception class and that the text contains "an argument" and the actual type. A reference built with a wrong receiver should produce "a receiver" in the same way, given a valid button. The dispatch result is harder to reach because dispatch is called directly on SendByViewModel, so that case probably needs a static mock. The assertions should check the role and the type names, not the whole sentence.

@@ -3,7 +3,9 @@
  * argument to UiEntityOfTextButton and calls clickOnSendBy, which passes the button to
  * makeGooglePlayServicesAvailable.read and then starts SendByViewModel.dispatch with the view
  * model from write_3 and the button. The parity of a counter step picks which of two dispatch
- * paths runs, and invoke returns Unit once the call is done.
+ * paths runs, and invoke returns Unit once the call is done. A wrong argument, receiver or dispatch
+ * result throws NullPointerException when it is null and ClassCastException otherwise, with a
+ * message that names the value at fault.
  */
 package o
 
@@ -22,7 +24,10 @@
         val entry = branchCounter + 65
         stepCounter = entry % 128
         makeGooglePlayServicesAvailable.read(button, "")
-        val viewModel = this.write_3 as SendByViewModel
+        val viewModel: Any? = this.write_3
+        if (viewModel !is SendByViewModel) {
+            failCast("a receiver", SendByViewModel::class.java, viewModel)
+        }
         val current = branchCounter
         // Equals branchCounter + 0x2f; with branchCounter 110 from invoke it is 157, stepCounter
         // becomes 29, and the odd value takes the returning path.
@@ -34,11 +39,12 @@
             val plinKey = PlinSettingsHostActivity.KeySource.read()
             val forYouKey = ForYouFragment.KeySource.value()
             val clickKey = ClickKeys.Source.write()
-            // Two fixed numbers and three key values select the handler; a result that is not a
-            // Job throws ClassCastException.
-            SendByViewModel.dispatch(
+            // Two fixed numbers and three key values select the handler; requireJob rejects a
+            // result that is null or not a Job.
+            val result: Any? = SendByViewModel.dispatch(
                 HandlerKeys.Source.value(), args, 946170621, clickKey, -946170621, forYouKey, plinKey
-            ) as Job
+            )
+            requireJob(result)
             val exitCurrent = branchCounter
             // With branchCounter 110 this is 133 and stepCounter becomes 5; odd, so the method
             // returns.
@@ -53,10 +59,29 @@
         val plinKey = PlinSettingsHostActivity.KeySource.read()
         val forYouKey = ForYouFragment.KeySource.value()
         val clickKey = ClickKeys.Source.write()
-        SendByViewModel.dispatch(
+        val result: Any? = SendByViewModel.dispatch(
             HandlerKeys.Source.value(), args, 946170621, clickKey, -946170621, forYouKey, plinKey
-        ) as Job
-        throw NullPointerException()
+        )
+        requireJob(result)
+        throw NullPointerException(
+            "handleClickOnSendBy was dispatched, but step $step is even and has no return path"
+        )
+    }
+
+    private fun requireJob(result: Any?) {
+        if (result !is Job) {
+            failCast("a dispatch result", Job::class.java, result)
+        }
+    }
+
+    // Throws what a plain cast throws, NullPointerException for null and ClassCastException for any
+    // other value, and says which value was wrong and what type it had.
+    private fun failCast(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val expectation = "handleClickOnSendBy expects $role of type ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${actual.javaClass.name}")
     }
 
     override fun invoke(value: Any?): Any? {
@@ -64,7 +89,10 @@
         // (a and b) + (a or b) equals a + b; from stepCounter 1 this is 110.
         val step = (current and 0x6d) + (current or 0x6d)
         branchCounter = step % 128
-        clickOnSendBy(value as UiEntityOfTextButton<*>)
+        if (value !is UiEntityOfTextButton<*>) {
+            failCast("an argument", UiEntityOfTextButton::class.java, value)
+        }
+        clickOnSendBy(value)
         val unit = Unit
         val exitCurrent = stepCounter
         // With stepCounter 5 left by clickOnSendBy, branchCounter becomes 26.
